A page that calls checkPermissions while an earlier permission request is still waiting for the user gets a second system request. The platform serves only one request at a time. The overlapping request is dropped or answered with empty arrays, so the page receives PERMISSIONS_DENIED for permissions the user never saw. Overlapping calls should wait and be asked in the order they were made. A waiting request should survive the page being recreated. A permission named twice in one call should be asked for only once.

Today checkPermissions collects every permission that ContextCompat.checkSelfPermission does not report as granted. It hands that list straight to ActivityCompat.requestPermissions and returns false. It keeps no record that a request is now open. When the answer comes, onRequestPermissionsResult turns the result array into one code and calls onActivityResult with it. An empty array counts as denied.

The weak spot is what happens when a page asks twice before the first answer arrives. That is easy to do: one permission check in onCreate and another behind a button tap, or two features of the same page each guarding their own action. Each call goes straight to the system. The platform shows only one permission dialog at a time. On recent versions it answers a request that overlaps an open one immediately, with empty permission and result arrays. On older versions it probably just drops it. In the first case the empty array reaches the line `boolean granted = grantResults.length > 0;`, becomes PERMISSIONS_DENIED, and the page reports a refusal the user never made. In the second case the page never hears back at all.

Take an example. A page calls checkPermissions(1, CAMERA) and, while the dialog is up, checkPermissions(2, CAMERA, READ_EXTERNAL_STORAGE). Under the present lines both calls return false and both reach requestPermissions. The page then probably sees onActivityResult(2, PERMISSIONS_DENIED, null) at once, and later onActivityResult(1, PERMISSIONS_GRANTED, null) after the user allows the camera. Under the new lines the second call is held back. The user answers the camera dialog and onActivityResult(1, PERMISSIONS_GRANTED, null) is delivered. The held request is then checked again: CAMERA is granted by now, so only READ_EXTERNAL_STORAGE is asked for. Its answer arrives as request code 2.

I want requests serialised rather than rejected. The code already promises subclasses that every false from checkPermissions is followed by exactly one onActivityResult with that request code. Rejecting the second call outright would break that promise, or it would need a new result code that existing subclasses do not know. Those subclasses most likely compare resultCode against PERMISSIONS_GRANTED and would read anything else as a refusal anyway. A queue keeps the promise and needs no new code. The page keeps two fields, a pending flag and the request code it is waiting on. It also keeps a list of held requests, each a request code with its missing permissions.

The result handler clears the pending flag only when the incoming request code matches the one the page sent. Permission results for requests this page did not make may also pass through this method. They must not release the queue early. The existing reduction to one code and the call to onActivityResult stay exactly as they are, so the empty-array-means-denied rule still holds for a real interruption of the page's own request. Only after that call does the page send the next held request.

Sending the next request needs care. Between queueing and sending, an earlier dialog may already have granted everything the held request needed. So each held request is checked against checkSelfPermission again. If nothing is missing, the page is answered at once with PERMISSIONS_GRANTED and no dialog, and the loop moves on to the next held request. Otherwise the remaining permissions are requested, the pending flag is set, and the loop stops. The loop tests the pending flag on each turn. That covers the case where the subclass, inside its own onActivityResult, calls checkPermissions again and so opens a new request before the queue is drained. That new request simply goes first, and the held ones wait behind it.

The pending flag and request code are set before requestPermissions is called, not after. If the platform answers synchronously with empty arrays, for example because some other component has a dialog open, the result handler must already see the request as pending and clear it. With the order reversed, the flag would be set after the answer had already come and would stay set forever, blocking every later request.

Recreation is the other case the present code ignores, and the queue would make it worse if left alone. Rotating the screen while the dialog is up destroys the page. The platform then probably delivers the answer to the new instance. If the new instance started with the flag cleared, it could send an overlapping request, which is the exact problem this change is meant to prevent. Any held requests would also be lost without an answer. So onSaveInstanceState stores the flag, the pending code and the queue. The queue goes in as an integer list of request codes plus one string array per entry under an indexed key. onCreate restores them when a saved bundle is present. That state is local to the page, so no server format or stored preference is touched. Subclasses that override onSaveInstanceState already call super as a matter of course, and they need to for this to work.

A small edge case sits in the same place. A permission named twice in one call is currently requested twice, so the dialog and the result array both carry a duplicate. The shared helper that collects missing permissions now skips any name it has already collected. For checkPermissions(3, CAMERA, CAMERA) the present lines send a two-element array; the new lines send just CAMERA. The outcome code is the same either way, because the reduction is all-or-nothing.

What callers see stays the same in every case that works today. A call whose permissions are all granted still returns true without touching the system. A lone call still requests the missing permissions under the caller's request code, and its answer still arrives through onActivityResult with a null Intent. The only visible differences are these: overlapping calls are answered later and correctly instead of early with a false denial, and duplicated names no longer repeat in the dialog. The class header and the checkPermissions Javadoc both describe the request flow, so both have to say that calls are queued.

A test should pin down several things. Two back-to-back calls must produce exactly one requestPermissions call until the first result is fed in. Feeding the first result must deliver code 1 and then issue the second request with only the still-missing permissions. A held request whose permissions were granted in the meantime must be answered with PERMISSIONS_GRANTED without a second request. A result carrying a different request code must not release the queue. Saving and restoring the instance state must keep the pending flag and the queued codes with their permission arrays in order.

@@ -1,7 +1,9 @@
 /*
  * Base activity that loads shared app objects in onCreate and adds helpers for runtime
  * permissions, toasts and a main-thread Handler. checkPermissions requests only the missing
- * permissions. The system's answer arrives in onRequestPermissionsResult, which reduces it to one
+ * permissions, and only one request is open at a time: calls made while one is waiting are queued
+ * and sent, in order, once it is answered; this queue survives the page being recreated.
+ * The system's answer arrives in onRequestPermissionsResult, which reduces it to one
  * granted or denied code and passes it to onActivityResult with a null Intent, so subclasses
  * handle both kinds of result in one place. The Handler holds weak references, so messages that
  * arrive after the page or its receiver has been collected are dropped.
@@ -48,39 +50,93 @@
     protected UserManager userManager;
     protected AppContext appContext;
 
+    /**
+     * 正在等待系统返回结果的权限申请，同一时间只向系统发出一个
+     */
+    private boolean permissionRequestPending;
+    private int pendingPermissionRequestCode;
+    /**
+     * 有申请未返回时再调用 checkPermissions 的申请，按调用顺序排队
+     */
+    private final List<PermissionRequest> queuedPermissionRequests = new ArrayList<PermissionRequest>();
+
+    private static final String STATE_PERMISSION_PENDING = "base_activity_permission_pending";
+    private static final String STATE_PERMISSION_REQUEST_CODE = "base_activity_permission_request_code";
+    private static final String STATE_QUEUED_REQUEST_CODES = "base_activity_queued_request_codes";
+    private static final String STATE_QUEUED_PERMISSIONS = "base_activity_queued_permissions_";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         appContext = AppContext.getInstance();
         preference = appContext.getPreference();
         userManager = UserManager.getInstance();
+        if (savedInstanceState != null) {
+            restorePermissionState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The answer to an open request is delivered to the recreated page, so it must still know
+        // that it is waiting, and what was queued behind it.
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionRequestPending);
+        outState.putInt(STATE_PERMISSION_REQUEST_CODE, pendingPermissionRequestCode);
+        ArrayList<Integer> codes = new ArrayList<Integer>();
+        for (int i = 0; i < queuedPermissionRequests.size(); i++) {
+            PermissionRequest request = queuedPermissionRequests.get(i);
+            codes.add(request.requestCode);
+            outState.putStringArray(STATE_QUEUED_PERMISSIONS + i, request.permissions);
+        }
+        outState.putIntegerArrayList(STATE_QUEUED_REQUEST_CODES, codes);
+    }
+
+    private void restorePermissionState(Bundle savedInstanceState) {
+        permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+        pendingPermissionRequestCode = savedInstanceState.getInt(STATE_PERMISSION_REQUEST_CODE);
+        queuedPermissionRequests.clear();
+        ArrayList<Integer> codes = savedInstanceState.getIntegerArrayList(STATE_QUEUED_REQUEST_CODES);
+        if (codes == null) {
+            return;
+        }
+        for (int i = 0; i < codes.size(); i++) {
+            String[] permissions = savedInstanceState.getStringArray(STATE_QUEUED_PERMISSIONS + i);
+            if (permissions != null) {
+                queuedPermissionRequests.add(new PermissionRequest(codes.get(i), permissions));
+            }
+        }
     }
 
     /**
      * 检查权限。已全部授予时返回 true；否则向用户申请并返回 false，申请结果通过
      * onActivityResult(requestCode, PERMISSIONS_GRANTED / PERMISSIONS_DENIED, null) 返回。
+     * 若已有申请在等待结果，本次申请排队，待前一个返回后再发出。
      */
     public boolean checkPermissions(int requestCode, String... permissions) {
         // Only permissions not yet granted are collected; if every one is already granted, nothing
         // is requested.
-        List<String> denied = new ArrayList<String>();
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                denied.add(permission);
-            }
-        }
+        List<String> denied = findMissingPermissions(permissions);
         if (denied.isEmpty()) {
             return true;
         }
-        // The request code is handed back unchanged in onRequestPermissionsResult and then in
-        // onActivityResult.
-        ActivityCompat.requestPermissions(this, denied.toArray(new String[denied.size()]), requestCode);
+        if (permissionRequestPending) {
+            // The system handles one request at a time; an overlapping one is dropped or answered
+            // at once with empty arrays, which would read as a refusal the user never made.
+            queuedPermissionRequests.add(new PermissionRequest(requestCode, denied.toArray(new String[denied.size()])));
+            return false;
+        }
+        requestMissingPermissions(requestCode, denied);
         return false;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only the answer to the request this page is waiting for frees the way for the next one.
+        if (permissionRequestPending && requestCode == pendingPermissionRequestCode) {
+            permissionRequestPending = false;
+        }
         // An empty result array counts as denied.
         boolean granted = grantResults.length > 0;
         // One refused permission makes the whole request denied; results GRANTED and DENIED give
@@ -93,6 +149,44 @@
         // Permission and activity results share onActivityResult, so subclasses must tell them
         // apart by requestCode and must allow a null Intent.
         onActivityResult(requestCode, granted ? PERMISSIONS_GRANTED : PERMISSIONS_DENIED, null);
+        // Requests made while this one was open are sent now, in the order they were made.
+        requestQueuedPermissions();
+    }
+
+    private List<String> findMissingPermissions(String... permissions) {
+        List<String> missing = new ArrayList<String>();
+        for (String permission : permissions) {
+            // A permission named twice is asked for once.
+            if (missing.contains(permission)) {
+                continue;
+            }
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    private void requestMissingPermissions(int requestCode, List<String> missing) {
+        // Marked pending before the call, since the system may answer synchronously.
+        permissionRequestPending = true;
+        pendingPermissionRequestCode = requestCode;
+        // The request code is handed back unchanged in onRequestPermissionsResult and then in
+        // onActivityResult.
+        ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]), requestCode);
+    }
+
+    private void requestQueuedPermissions() {
+        while (!permissionRequestPending && !queuedPermissionRequests.isEmpty()) {
+            PermissionRequest next = queuedPermissionRequests.remove(0);
+            List<String> missing = findMissingPermissions(next.permissions);
+            if (missing.isEmpty()) {
+                // Granted by an earlier request in the meantime; answer without asking again.
+                onActivityResult(next.requestCode, PERMISSIONS_GRANTED, null);
+            } else {
+                requestMissingPermissions(next.requestCode, missing);
+            }
+        }
     }
 
     public void showShortToast(String text) {
@@ -107,6 +201,19 @@
         // keep its own strong reference, for example by letting the activity implement it, or
         // messages are dropped.
         return new ActivityHandler(this, handleMessage);
+    }
+
+    /**
+     * 排队等待发出的权限申请
+     */
+    private static class PermissionRequest {
+        final int requestCode;
+        final String[] permissions;
+
+        PermissionRequest(int requestCode, String[] permissions) {
+            this.requestCode = requestCode;
+            this.permissions = permissions;
+        }
     }
 
     /**
